The demo's setup code is hard to read and change. `initializeChart` mixes about fifteen header text assignments with the chart, scaling and rebuild steps. The simulation loop hides its settings in bare literals: the record count, the two values passed to the measurement generator, and how many samples may be dropped. It also assigns the batch counter twice in a row through a variable that only copies the loop index.

Reorganise this so each part does one clear job and the tuning values are named in one place. The chart it produces, including the random draw sequence, must stay exactly as it is today.

Today `initializeChart` does three unrelated things in one run of statements. It fetches the `SPCControlChartData` into a local `chartdata` and fills in the header text: title, part number, chart number, part name, operation, the empty specification limits string, operator, machine, gage, unit of measure, zero-equals text, date, notes message and notes header, and then `setHeaderStringsLevel(3)`. After that it switches to chart behaviour (scroll bar, histograms), runs the simulation, and finishes with the limit, autoscale and rebuild calls. The header block is the largest part and has nothing to do with the order-sensitive tail, where the existing comment insists the simulation must come before the limit and scaling calls.

The simulation loop is less tidy still. It declares `batchCounter=0` outside the loop and then writes `batchCounter=i;` twice in a row before passing it to `addNewSampleRecord`, so the variable is just a copy of `i`. The loop bound `200` and the arguments `30.` and `10.` to `simulateMeasurementRecord` are bare literals. The sample-dropping step is spread over a comment, a random draw scaled by `3.` and an inner delete loop, all placed inside the record loop. The `3.` silently encodes "up to two samples", and the file's opening comment repeats those facts (200 records, subgroup size from 3 to 5) in prose.

My plan has three parts. First, I name the simulation settings as fields next to the existing `charttype`, `numsamplespersubgroup`, `numdatapointsinview` and `timeincrementminutes`, in the same plain package-private `int`/`double` style: `numsimulatedrecords` set to 200, `simulatedmean` set to 30., `simulatedsigma` set to 10., and `maxdroppedsamples` set to 2. The two doubles are probably the mean and spread of the generated measurements, and the names reflect that reading. The values passed are unchanged either way. Second, I move the header assignments as a block into a private method that fetches its own `chartdata`. `initializeChart` calls it at the spot where the block stood today. Third, I rewrite the record loop so the loop index is passed straight to `addNewSampleRecord`, and the dropping step moves into a small private helper that takes the `DoubleArray`.

I considered making the new fields `static final` constants. The existing settings are plain instance fields, and keeping the new ones alike means a subclass or a later demo variant can adjust them the same way. I also considered passing the record count and generator values into `simulateData` as parameters. That would spread the settings across a call site instead of gathering them, so I keep the method parameterless.

Behaviour has to stay identical, and that mostly rests on the random draws. Per record, the present code calls `simulateMeasurementRecord` first and then `ChartSupport.getRandomDouble()` once. The new code keeps that order: the generator call stays in the loop, and the helper is called right after it and draws exactly once. The scale factor becomes `(maxdroppedsamples+1)*ChartSupport.getRandomDouble()`. With `maxdroppedsamples` at 2 the integer sum is 3, which promotes to 3.0 against the double, the same as `3.` today. For a draw of 0.5 the present code gives `(int)(1.5)` = 1 deleted sample, and the new code gives the same. For 0.9 both give `(int)(2.7)` = 2, leaving three of five samples. The inner loop still calls `samples.delete(0)` that many times, so the leading samples are still the ones removed, and the existing comment about keeping samples two to five moves with it unchanged.

The timestamps also stay the same. The loop still clones `startTime` before the record is added and then advances `startTime` by `timeincrementminutes`, so the field still ends up moved forward by 200 × 15 minutes once simulation finishes, as it does today. I keep that side effect because `startTime` is a package-visible field. For record 4, the batch number passed is 4 both before and after, and its stamp is 60 minutes after record 0's in both versions. I adjust the comment on the clock advance so it names `timeincrementminutes` as the step while still giving the 15-minute example.

In `initializeChart`, the only order that matters is that header setup follows `setGraphStartPosX(0.125)` and precedes `setEnableScrollBar`. Calling the new method at the old block's position keeps that order exactly. The local `chartdata` in `initializeChart` is used only by the header lines, so it moves into the new method rather than being left behind unused. The comment explaining why the specification limits string is empty moves along with its line.

Nothing public changes. The constructor, `initializeChart`, `Print` and `SaveJPEG` keep their signatures, and the one known caller, which just constructs `BatchXBarSigmaChartVSS` with no arguments, is unaffected. `DoubleArray` and `ChartSupport` are already imported, so the helper needs no new import. The opening file comment about 200 records and subgroup sizes of 3 to 5 remains true with the default values, so it stays.

A test for this should pin down equivalence. With a fixed random source, if `ChartSupport` allows seeding, the chart data after construction should hold 200 records with batch numbers 0 to 199. Each record should have 3 to 5 samples, consecutive timestamps should be 15 minutes apart, and the sample values should match those produced by the current code for the same seed. A check that the header fields (title, part number, operator and so on) read back as before would cover the moved block.

I deliberately leave `SaveJPEG` and `Print` alone. Their odd indentation is cosmetic and has nothing to do with separating setup concerns or naming the simulation settings, so changing them would blur the purpose of this cleanup.

@@ -25,14 +25,17 @@
   int numsamplespersubgroup = 5;
   int numdatapointsinview = 17;
   int timeincrementminutes = 15;
+  int numsimulatedrecords = 200;
+  double simulatedmean = 30.;
+  double simulatedsigma = 10.;
+  int maxdroppedsamples = 2;
 
   public BatchXBarSigmaChartVSS() {
      initializeChart();
   }
 
-  public void initializeChart(){
-      initSPCBatchVariableControlChart(charttype, numsamplespersubgroup,numdatapointsinview);
-      setGraphStartPosX(0.125);
+  // Fills in the header text block shown above the charts.
+  private void initializeHeaderStrings(){
       SPCControlChartData chartdata=getChartData();
       chartdata.setTitle("Batch Control Chart (X-Bar & Sigma)");
       chartdata.setPartNumber("283501");
@@ -44,12 +47,18 @@
       chartdata.setTheOperator("T. Marlow");
       chartdata.setMachine("#11");
       chartdata.setGage("#8645");
-	  chartdata.setUnitOfMeasure("0.0001 inch");
+      chartdata.setUnitOfMeasure("0.0001 inch");
       chartdata.setZeroEquals("zero");
       chartdata.setDateString(ChartCalendar.toString(new GregorianCalendar()));
       chartdata.setNotesMessage("Control limits prepared May 10");
       chartdata.setNotesHeader("NOTES");
       setHeaderStringsLevel(3);
+  }
+
+  public void initializeChart(){
+      initSPCBatchVariableControlChart(charttype, numsamplespersubgroup,numdatapointsinview);
+      setGraphStartPosX(0.125);
+      initializeHeaderStrings();
 	  setEnableScrollBar(true);
 	  getPrimaryChart().setDisplayFrequencyHistogram(false);
 	  getSecondaryChart().setDisplayFrequencyHistogram(false);
@@ -65,23 +74,23 @@
 
   private void simulateData(){
 
-      int batchCounter=0;
-      for(int i=0;i<200;i++){
+      for(int batchnumber=0;batchnumber<numsimulatedrecords;batchnumber++){
         GregorianCalendar timestamp = (GregorianCalendar)startTime.clone();
-        DoubleArray samples=getChartData().simulateMeasurementRecord(30.,10.); 
-        // drop up to two samples to vary the subgroup size
-        int delsamples=(int)(3.*ChartSupport.getRandomDouble());
-        // Each delete(0) removes the leading sample; dropping one from five keeps samples two to
-        // five.
-        for(int j=0;j<delsamples;j++)
-            samples.delete(0);
-        batchCounter=i;
-        batchCounter=i;
-        getChartData().addNewSampleRecord(batchCounter, timestamp, samples);
-        // Each record advances the clock by exactly 15 minutes, so record 4 is stamped one hour
-        // after record 0.
+        DoubleArray samples=getChartData().simulateMeasurementRecord(simulatedmean,simulatedsigma);
+        dropLeadingSamples(samples);
+        getChartData().addNewSampleRecord(batchnumber, timestamp, samples);
+        // Each record advances the clock by timeincrementminutes (15 minutes), so record 4 is
+        // stamped one hour after record 0.
         startTime.add(Calendar.MINUTE,timeincrementminutes);
       }
+  }
+
+  // Drops between zero and maxdroppedsamples samples to vary the subgroup size.
+  // Each delete(0) removes the leading sample; dropping one from five keeps samples two to five.
+  private void dropLeadingSamples(DoubleArray samples){
+      int delsamples=(int)((maxdroppedsamples+1)*ChartSupport.getRandomDouble());
+      for(int j=0;j<delsamples;j++)
+          samples.delete(0);
   }
 
  /**
